Arc, pie and chord records are not drawn today. They fall into the unknown-record branch, which prints a "not found" line and skips them, so outlines and wedge shapes vanish from decoded pictures, such as chart pies and rounded connectors. These three records should be drawn with the current pen. Pies and chords should also be filled with the current brush, like the ellipse record.

readRecords sends only a fixed set of function codes to drawObjects: 531, 532, 804, 805, 1048, 1051, 1055, 1313, 1336, 1564 and 2610. Any other code goes to the default branch. That branch prints "not found" with the code in decimal and hex, and then the record loop moves past the record by its size. An arc record (2071, hex 817) therefore prints "not found 2071 817" and draws nothing. So do a pie (2074, hex 81a) and a chord (2096, hex 830). The drawing machinery for them already exists. The current pen and brush sit in info.selected[4] and info.selected[1]. updateBrush and updatePen take any java.awt Shape. getRect already reads the rectangle, and calculateX and calculateY already convert coordinates, the same way the ellipse and rectangle records do.

I want all three records to share one drawing method, because they have the same layout. Four words give the end point y then x, four more give the start point y then x, and a bounding rectangle follows in the same bottom, right, top, left order that drawRectangle reads with getRect. The only difference is how the shape is closed. java.awt.geom.Arc2D models exactly this with its OPEN, PIE and CHORD types, so the record number maps directly to the arc type. I reference Arc2D by its full name, the way drawEllipse already refers to java.awt.geom.Ellipse2D.Double, so the import list stays as it is. The angles come from Arc2D.setAngles, which takes the start and end points after they have been converted to image coordinates. That method sweeps counterclockwise from the first point to the second. It always gives a non-empty arc, and equal points give the full ellipse, which is how an arc with coincident radial points is meant to render. The points do not have to lie on the ellipse. setAngles only uses their direction from the centre, scaled by the box's aspect ratio.

The fill rule follows drawEllipse: brush first, then pen, so the outline sits on top. An open arc has no interior, so it uses only the pen. If no brush or pen is selected, the existing null checks in updateBrush and updatePen simply skip that step. A degenerate box with zero width or height gives atan2 a zero argument, and atan2 accepts any arguments, so it cannot throw.

Here is an example with scale 1 and origin 0, a rectangle from (0,0) to (100,100), start (100,50) and end (50,0). The centre is (50,50). The start angle is atan2(0, 5000), which is 0 degrees, and the end angle is atan2(5000, 0), which is 90 degrees. The result is a quarter arc from the right edge up to the top. Today the same record gives only the console line and a blank area.

The sweep direction is taken in image space. With a negative window extent, calculateX and calculateY mirror the points and the box together, so the arc still runs counterclockwise as seen. Whether that matches other renderers for mirrored windows still has to be checked. A test should build a metafile with a brush, a pen and a pie record, then check that a pixel inside the wedge has the brush colour and a pixel outside it stays white. A second test should check that an arc record with the same numbers leaves the wedge interior unfilled.

@@ -316,6 +316,9 @@
                 case 1313:
                 case 1336:
                 case 1564:
+                case 2071:
+                case 2074:
+                case 2096:
                 case 2610:
                     drawObjects(reader, info, gg, function, size);
                     break;
@@ -507,8 +510,50 @@
                 tObjects[0] = info.selected[2];
                 drawText(reader, info, tObjects, gg);
                 break;
-        }
-
+
+            case 2071: //arc
+            case 2074: //pie
+            case 2096: //chord
+                final GraphicObject[] aObjects = new GraphicObject[2];
+                aObjects[0] = info.selected[4];
+                aObjects[1] = info.selected[1];
+                drawArc(reader, info, aObjects, gg, record);
+                break;
+        }
+
+    }
+
+    private static void drawArc(final DataReader reader, final Info info, final GraphicObject[] tools, final Graphics2D gg, final int record) throws IOException {
+
+        // The end point comes before the start point, each stored y before x, followed by the
+        // bounding rectangle in the same order as the rectangle record.
+        final int yEnd = calculateY(info, (short) reader.getU16());
+        final int xEnd = calculateX(info, (short) reader.getU16());
+        final int yStart = calculateY(info, (short) reader.getU16());
+        final int xStart = calculateX(info, (short) reader.getU16());
+
+        final int[] pp = getRect(reader);
+
+        final int y1 = calculateY(info, pp[0]);
+        final int x1 = calculateX(info, pp[1]);
+        final int y2 = calculateY(info, pp[2]);
+        final int x2 = calculateX(info, pp[3]);
+        final int x = Math.min(x1, x2);
+        final int y = Math.min(y1, y2);
+        final int w = Math.abs(x2 - x1);
+        final int h = Math.abs(y2 - y1);
+
+        final int type = (record == 2071) ? java.awt.geom.Arc2D.OPEN : (record == 2074) ? java.awt.geom.Arc2D.PIE : java.awt.geom.Arc2D.CHORD;
+        final java.awt.geom.Arc2D.Double arc = new java.awt.geom.Arc2D.Double(x, y, w, h, 0, 0, type);
+        // Sweeps counterclockwise in the image from the start point to the end point; equal
+        // points give the whole ellipse.
+        arc.setAngles(xStart, yStart, xEnd, yEnd);
+
+        // An open arc has no interior, so only pies and chords are filled.
+        if (type != java.awt.geom.Arc2D.OPEN) {
+            updateBrush(reader, tools[1], gg, arc);
+        }
+        updatePen(reader, info, tools[0], gg, arc);
     }
 
     private static void updateBrush(final DataReader reader, final GraphicObject brushObj, final Graphics2D gg,
